When the server answers a fake booking request successfully but leaves an entry unclaimed without naming an error, the user is told the booking succeeded. That is wrong: such an entry should show the generic error like other failures. Entries that do fail also leave nothing in our logger, and checking stops at the first one, so the remaining failures stay unknown. While the view is attached, every failed entry in a reply should be logged with its reason, and the user should still see at most one error. Errors tolerated today should stay tolerated.

The reply to a fake booking request is a list of entries, and the present loop looks for one that was not claimed. It only considers an entry when getSuccessfullyClaimed is false and getOccurredError is not blank. An unclaimed entry that says nothing about why it failed therefore slips past the condition, and if nothing else in the list objects, control reaches showGrabedSuccess. The user is told that a booking exists although the server said the opposite.

The second weakness is what happens to the entries that are caught. A constant at ordinals 0 to 3 leads to showGenericGrabError and a return, with no record of which constant it was. An unknown name goes to printStackTrace, which bypasses the presenter's logger. The header states that failures are logged, but that does not hold for failures carried inside a successful reply. Because the method returns after the first hit, any later failed entry is never even examined.

Take a reply with a single entry whose claimed flag is false and whose error is an empty string. Today the condition evaluates to false, the loop runs out and the view shows success. Under the new lines findFailure returns "no error name given", the logger receives "Failed to create fake booking: no error name given", and the view shows the generic error. An entry whose error is only whitespace should go the same way, since the same isBlank check decides.

Take a second reply with two unclaimed entries, the first named FOO, assuming that is no constant of ClaimErrors, and the second without a name. Today valueOf throws for FOO, the stack trace is printed, the generic error appears and the method returns, leaving the second entry unread. Under the new lines there are two log lines, one ending in "unknown error FOO" and one ending in "no error name given", and the generic error still appears exactly once.

I want to separate judging an entry from acting on the verdict. The labelled block, the switch and the catch currently mix the two, which is why the error call appears twice and why adding a log line there would mean repeating it as well. A small private method that returns the reason an entry failed, or null when it did not, puts every rule in one place. The loop then only logs and remembers that something failed, and the view is updated after it.

A narrower option is to drop the isBlank test from the condition. An empty name would then reach valueOf, throw IllegalArgumentException and end in the generic error. But a null name would make valueOf throw a NullPointerException, which that catch does not cover, and a missing reason would be indistinguishable from an unknown one. Testing for a blank name explicitly, before valueOf, avoids both problems and still leaves the reason readable in the log.

Constants beyond ordinal 3 are tolerated today: the default branch continues with the next entry. I keep that, so a reply whose only unclaimed entry carries such a constant still shows success and writes no failure. The switch gives no hint about what the constants mean, so I stay with positions rather than inventing names for them. Putting the limit in LAST_BLOCKING_ORDINAL at least says what the number is for. The dependence on the order of ClaimErrors remains, and replacing it with named constants should be decided where that enum is defined.

The check on isViewAttached stays ahead of the loop. Reading the entries before it would also log failures for a view that is gone, which is tempting, but it would run the checks in a situation where the list is not touched at all today, and a null list would then start to throw there. I prefer to leave that path alone. The comment above the check says that only the view updates are skipped, which becomes misleading once the loop logs too, so it has to say that the entries are not checked. The metric itself is recorded before that point, as it is now.

Some smaller consequences follow. The explicit Iterator is no longer needed, and its import goes with it. The printed stack trace for an unknown name disappears; the log line carries the offending name, which is the useful part. The header has to describe the new rule for blank names and the check of all entries, and I no longer want it to claim equality with the handling of a claim, because that handling probably does not treat blank names this way. An empty list still falls through to success, as the comment at the end says.

Tests should pin down the blank and null names first, each expecting one generic error and no success call. Then a constant at ordinal 3 should fail and one at ordinal 4, if the enum has it, should pass, which fixes the boundary. A list with several failures should produce one log line per failed entry but a single error on the view. Finally, a claimed entry with an error name and an empty list should both show success, and a detached view should receive no calls while the metric is still recorded.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a fake booking request in the same way as a claim. Failures are
- * logged, and anything but HTTP 404 or 429 shows a generic error on an attached view. On success a
- * metric is recorded. The first unclaimed entry whose error name is unknown, or whose constant is
- * at ordinals 0 to 3, shows the generic error and stops the check; otherwise the view shows
- * success.
+ * Handles the server reply to a fake booking request. Failures are logged, and anything but HTTP
+ * 404 or 429 shows a generic error on an attached view. On success a metric is recorded and, with
+ * the view attached, every entry is checked. An unclaimed entry fails when its error name is blank
+ * or unknown, or when its constant is at ordinals 0 to 3. Each failed entry is logged. One or more
+ * of them show the generic error once; otherwise the view shows success.
  */
 package ag.app.android.view.Grab.DetermineBookingFragment;
 
@@ -13,12 +13,14 @@
 import ag.app.android.Model.Response.ServerErrorResponse;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ag.app.android.Utils.StringUtils;
 
 public final class CreateFakeBookingCallback extends ApiCallback {
+  // Claim errors up to this ordinal mean that the booking failed; later ones are tolerated.
+  private static final int LAST_BLOCKING_ORDINAL = 3;
+
   public final DetermineBookingFragmentPresenter presenter;
 
   public CreateFakeBookingCallback(DetermineBookingFragmentPresenter presenter) {
@@ -46,6 +48,25 @@
     this.onSuccess((List<BookingClaimResponse>)o);
   }
 
+  // Returns why the entry failed, or null if it was claimed or its error is tolerated.
+  private static String findFailure(BookingClaimResponse model) {
+    if (model.getSuccessfullyClaimed()) {
+      return null;
+    }
+
+    String error = model.getOccurredError();
+    if (StringUtils.isBlank(error)) {
+      return "no error name given";
+    }
+
+    try {
+      int ordinal = DetermineBookingFragmentPresenter.ClaimErrors.valueOf(error).ordinal();
+      return ordinal <= LAST_BLOCKING_ORDINAL ? error : null;
+    } catch (IllegalArgumentException e) {
+      return "unknown error " + error;
+    }
+  }
+
   public void onSuccess(List<BookingClaimResponse> models) {
     this.presenter.logger.withMetricI(new HashMap<String, Integer>() {
       {
@@ -53,39 +74,23 @@
 
       }
     });
-    // The metric above is recorded even when the view is gone; only the view updates are skipped.
+    // The metric above is recorded even when the view is gone; the entries are then not checked.
     if (!this.presenter.isViewAttached()) {
       return;
     }
-    Iterator<BookingClaimResponse> iterator = models.iterator();
-    while(iterator.hasNext()) {
-      BookingClaimResponse model = iterator.next();
-      if (!model.getSuccessfullyClaimed() && !StringUtils.isBlank(model.getOccurredError())) {
-        try {
-          label32: {
-            // Ordinals 0 to 3 break out of the label to the error line below, and any other
-            // constant continues with the next entry. A name that is not a constant throws into
-            // the catch.
-            switch (DetermineBookingFragmentPresenter.ClaimErrors.valueOf(model.getOccurredError()).ordinal()) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                break label32;
-              default:
-                continue;
-            }
-          }
+    boolean failed = false;
+    for (BookingClaimResponse model : models) {
+      String reason = findFailure(model);
+      if (reason != null) {
+        failed = true;
+        this.presenter.logger.logE("Failed to create fake booking: " + reason);
+      }
+    }
 
-          this.presenter.getView().showGenericGrabError();
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-          this.presenter.getView().showGenericGrabError();
-        }
-
-        // Reached only after an error was shown, so at most one error is displayed per reply.
-        return;
-      }
+    // At most one error is displayed per reply, however many entries failed.
+    if (failed) {
+      this.presenter.getView().showGenericGrabError();
+      return;
     }
 
     // Also reached for an empty list.
